A physical drive whose data names an enclosure that the adapter's enclosure list does not hold quietly gets no enclosure, and a drive state code the label text does not know shows up as a bare number. Neither case is logged, so such inconsistent controller data goes unnoticed. Both should be logged, while the drive text and lookup results stay unchanged.

`getEnclosureHelper` walks `adapterHelper.getEnclosures()` and returns the first enclosure whose `holds` accepts the drive's enclosure id. If none does, it returns null. That is correct for a drive outside any enclosure, which `getEnclosureID` reports as 65535. The same null also comes back when the drive names a real enclosure id that no enclosure in the adapter's list holds, for example because the enclosure list is stale or came back empty. The two cases look the same to the caller. `getStateText` has a similar silent path. Its `default` branch turns any state code outside the known switch cases into "State " plus the number, and nothing records that an unrecognised code came from the controller.

I will use java.util.logging from the standard library. The file uses no logging library yet, and I do not want to add a dependency for two messages. A single static `Logger` named after the class is enough.

In `getEnclosureHelper` I read the enclosure id once into a local. The loop then tests the same value that the warning reports. The warning fires only when that id is not 0xFFFF, so drives outside any enclosure stay quiet. It includes the slot number and the number of enclosures the adapter offered, counting null as 0, which separates "the list is empty" from "the list lacks this id". The return value stays null in every case.

The unknown-state message is logged at FINE, not as a warning. `getStateText` feeds `getText` and `toString`, and those are probably called on every repaint of a tree or topology view, so a warning there would flood the log. The enclosure mismatch is a real inconsistency and gets a warning. The returned text does not change.

For example, a drive in slot 3 with enclosure id 65535 still returns null with no log. If the same drive reports id 252 and the adapter has two enclosures that do not hold it, it still returns null, and it now logs "Drive in slot 3 reports enclosure 252 but none of the adapter's 2 enclosures holds it". A drive with state 99 still reads "State 99" and now logs at FINE. A test should check that the returned values stay the same and that a record is logged only in the mismatch and unknown-state cases.

@@ -6,10 +6,13 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Logger;
 
 // A physical drive of a controller. It passes on its drive's notifications.
 public class PhysicalDriveHelper extends Observable implements Observer
 {
+	private static final Logger LOGGER = Logger.getLogger(PhysicalDriveHelper.class.getName());
+
 	private SASPhysicalDrive drive;
 
 	private AdapterHelper adapterHelper;
@@ -48,12 +51,18 @@
 	// The enclosure the drive is in, null when none
 	public EnclosureHelper getEnclosureHelper()
 	{
+		int enclosureID = getEnclosureID();
 		EnclosureHelper[] enclosures = adapterHelper.getEnclosures();
 		for (int i = 0; enclosures != null && i < enclosures.length; i++)
 		{
-			if (enclosures[i].holds((short) getEnclosureID()))
+			if (enclosures[i].holds((short) enclosureID))
 				return enclosures[i];
 		}
+		// 0xFFFF means the drive is not in an enclosure; any other id should have been found
+		if (enclosureID != 0xFFFF)
+			LOGGER.warning("Drive in slot " + drive.getInformation().getslotNumber() + " reports enclosure "
+					+ enclosureID + " but none of the adapter's "
+					+ (enclosures == null ? 0 : enclosures.length) + " enclosures holds it");
 		return null;
 	}
 
@@ -92,7 +101,9 @@
 		case 24: return "Online";
 		case 32: return "Copyback";
 		case 64: return "System";
-		default: return "State " + drive.getState();
+		default:
+			LOGGER.fine("Drive in slot " + drive.getInformation().getslotNumber() + " has unknown state " + drive.getState());
+			return "State " + drive.getState();
 		}
 	}
 
